The contact details screen gives the user nothing in its title bar for taking the details elsewhere: the right-hand slot is a blank view. Someone who wants to save or forward a contact needs the link man, mobile and QQ together. Please offer a copy action there, for both source goods and want-buy items, that puts the filled-in details on the clipboard as labelled lines and confirms with a toast. It should appear only once there is something to copy. Leave the company out of the copied text, since the reply carries a separate setting for showing it.

The right title slot on this screen is reserved but does nothing. setTitleView sets the middle title to "联系信息", inflates R.layout.white_view with a null root and hands the result to setRightView. No listener is attached and the inflated view is not kept, so the slot is only a blank spacer. A screen whose whole purpose is contact information is a natural place for one action that takes that information away with the user.

The data for such an action is already at hand. Both success listeners finish by passing the contact values, the company and getShowCompany() to the detail view, and nothing in the activity holds on to them afterwards. What is missing is a place to keep the text and a control to trigger the copy. I will add two fields next to contactDetailView: the title view that acts as the button, and the text it would copy, which starts as an empty string.

I considered putting the action inside ContactDetailView, since that class receives the same values. That class lives elsewhere, and it may already offer something for single fields, which still has to be checked. An action for the whole contact belongs to the screen, and the title slot is owned by this activity, so the change can stay here without touching the signature of updateDataInfo.

I also considered keeping the blank layout and calling setRightView a second time when the data arrives. I do not know that the base class replaces an earlier right view instead of stacking a second one, so I prefer one call during setup. The view handed over is the final one, created invisible, and later only its visibility changes. Invisible is better than gone here, because the slot keeps its measured width and the title should not jump when the reply comes in.

The button is a TextView built in code with the text "复制", centred, with horizontal padding scaled by the display density. That avoids a new layout resource for a single label. The blank layout was inflated with a null root, so its XML layout params were not applied either; a view created in code enters setRightView on the same terms. The text colour is whatever the theme gives, so it should be looked at once against the title bar background, along with how well the middle title still sits.

The company needs care. The reply carries getShowCompany() beside the company name, and the listeners pass both on to the view. Presumably that value decides whether the company is displayed. If I copied the company regardless, the clipboard could contain something the screen deliberately hides. I cannot interpret the value safely from here, because its type and meaning are settled in other classes. Leaving the company out is the honest choice, and a comment on the method records why.

Take a reply with link man "A", mobile "100" and an empty QQ. Under the present lines the details go to the view, the title slot stays blank and there is nothing to tap. Under the new lines the kept text becomes "联系人: A", a line break, then "手机: 100". There is no QQ line, since empty values are skipped, and no trailing break, since the separator is written only before a second or later line. The button becomes visible, and a tap places exactly that text on the clipboard.

Now take a reply where all three values are empty but a company is present. Today the screen passes these on and that is all. With the change the built text is empty, so the button stays invisible and the user is never offered a copy that would produce nothing. The helper checks each value with TextUtils.isEmpty, which covers null as well as the empty string, so it does not depend on how the caller has prepared its values.

A success without a data payload goes to the else branch in either listener, which does not touch the button, so it remains hidden. The same holds while a request is still running, because the view starts out invisible and only the data branch can reveal it. An invisible view receives no clicks, so the click handler needs no check for an empty text. The button has to exist before a reply arrives, and that is the same ordering contactDetailView already relies on, since both listeners use it in the same branch.

Both branches have to call the new method, because source goods and want-buy items are loaded by different requests with different result types. SourceGoodsDetailActivity and WantByDetailActivity each open this screen through an Intent, so missing one branch would probably leave one of those routes without the action. Passing three plain strings keeps the shared method independent of either result class, and neither caller has to supply anything new.

On a tap the activity sets a plain-text clip through the platform ClipboardManager and then shows "联系信息已复制" with ToastUtils.showNormalCenter, the same helper the listeners use for their messages. Newer Android releases display their own confirmation of a copy, so there the user may see two. I accept that, because older releases show nothing and a silent tap would leave people unsure. LayoutInflater has no remaining use once the blank layout is no longer inflated, so its import goes, while imports for the clipboard, gravity and text view classes come in. The class comment should mention the action too.

A test should pin down the text and the visibility together. With all three values filled it should expect three labelled lines in the order link man, mobile, QQ. With only the mobile filled it should expect the single line for it, with no leading break. With everything empty the button should still be invisible. Each case is worth running through both listeners, with a company set, asserting that the company name never turns up on the clipboard. One more check should confirm that the button is hidden before any reply has arrived.

@@ -5,15 +5,20 @@
  * then executes just one: type "1" picks source goods, and any other value, including null, picks
  * want-buy. initView must have created contactDetailView before a reply arrives, since both
  * listeners write to it. A failure shows the empty layout with the failure message, while a reply
- * without data shows a toast instead.
+ * without data shows a toast instead. Once contact data has arrived, the right title slot offers a
+ * copy action that puts the link man, mobile and QQ on the clipboard.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.NewTitleActivity;
@@ -29,6 +34,10 @@
 public class ContactDetailActivity extends NewTitleActivity {
 
     private ContactDetailView contactDetailView;
+    // The copy action in the right title slot; invisible until there is something to copy.
+    private TextView copyView;
+    // The text that the copy action puts on the clipboard.
+    private String contactText = "";
     /**
      * These are the Intent extra keys; callers pass the numeric id as a string and the detail type
      * under these names.
@@ -85,6 +94,7 @@
                             qq,
                             company,
                             data.getData().getShowCompany());
+                    updateCopyAction(linkMan, mobile, qq);
                 } else {
                     // A successful reply with no data payload is only reported with a toast, and
                     // the screen is left as it is.
@@ -128,6 +138,7 @@
                             qq,
                             company,
                             data.getData().getShowCompany());
+                    updateCopyAction(linkMan, mobile, qq);
                 } else {
                     ToastUtils.showNormalCenter("获取求购联系信息异常!");
                 }
@@ -157,10 +168,50 @@
 
     private void setTitleView() {
         setMiddleTitle("联系信息");
-        // A blank layout is inflated for the right title slot; with a null root, its XML layout
-        // params are not applied.
-        View rightView = LayoutInflater.from(this).inflate(R.layout.white_view, null);
-        setRightView(rightView);
+        // The copy action keeps its space in the right title slot while it is invisible, so the
+        // title does not move when the contact data arrives.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        copyView = new TextView(this);
+        copyView.setText("复制");
+        copyView.setGravity(Gravity.CENTER);
+        copyView.setPadding(padding, 0, padding, 0);
+        copyView.setVisibility(View.INVISIBLE);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact();
+            }
+        });
+        setRightView(copyView);
+    }
+
+    /**
+     * Prepares the text to copy and shows the copy action if at least one value is filled. The
+     * company is left out, because the reply decides separately whether it may be shown.
+     */
+    private void updateCopyAction(String linkMan, String mobile, String qq) {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, "联系人", linkMan);
+        appendContactLine(builder, "手机", mobile);
+        appendContactLine(builder, "QQ", qq);
+        contactText = builder.toString();
+        copyView.setVisibility(TextUtils.isEmpty(contactText) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void appendContactLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系信息", contactText));
+        ToastUtils.showNormalCenter("联系信息已复制");
     }
 
 
